Tapping a download link in the push web page misbehaves in three ways. If no installed app can open the link's url, the activity crashes. If the link sits on a page the user has reached, the page jumps back one step in history, even though the download never navigated anywhere. If the launching url is itself a download and exit confirmation is configured, the user is left on an empty page with a "press again" toast.

The link should be handed off without crashing. The current page should stay put. The activity should close directly only when the download replaced the launching page.

The download listener does two things today. It builds an ACTION_VIEW intent from the download url and starts it through the web view's context. Then it calls SmartPushActivity.this.onBackPressed(), so the rest of the behaviour depends entirely on what the back handling decides. The comment above those lines admits this: the back press "may go back in history rather than leave".

The first weakness is that startActivity is called bare. When nothing on the device claims ACTION_VIEW for that uri, it throws ActivityNotFoundException. This happens on the UI thread inside a web view callback, so it takes the whole activity down. A blob: or data: url handed to the listener is a likely way to reach this. So is an unusual scheme or a device without a browser-like app. Uri.parse also throws when the url is null, which the listener passes through unchecked.

The second weakness is the back press. onBackPressed first asks webView.canGoBack() and, if true, calls webView.goBack(). A download response does not commit a navigation, so at the moment the listener fires the web view is still on the page that held the link. Suppose the user opened the push page A, followed a link to B, and tapped an APK link on B. History holds A and B, canGoBack is true, and the user is thrown back to A for no reason. The download was meant to leave the visible page alone.

The third weakness is the other branch. When canGoBack is false and exitConfirmEnabled is set with a non-empty exitConfirmText, onBackPressed calls confirmExit. That shows the toast and returns false the first time, so the activity stays open. Take a push whose url points straight at a file. The web view never commits a page, the download fires, and the user sees the "press again to exit" text on an empty screen. The centered spinner may still be visible, because progress may never reach 100 for a load that became a download. Without exit confirmation the same case does close, which is plainly what the back press was there for.

So the intent behind the back press is clear. Close the activity when the launching url itself was a download, because then there is nothing to show. The mistake is using the user-facing back gesture to express that, because the gesture carries history and confirmation rules that have nothing to do with downloads.

I want to separate two decisions: handing the url off, and deciding whether the activity stays. The hand-off keeps the same ACTION_VIEW intent built from Uri.parse(url), started the same way through webView.getContext(). This context is probably the activity itself, since WebView_Gs is constructed with this. Around the start I catch ActivityNotFoundException and simply drop the download, in the same silent way the file already treats the failed receiver registration. I skip the hand-off when the url is empty, since Uri.parse cannot take a null. I considered a toast for the failure case, but the activity has no text of its own for that. Inventing a hard-coded message would clash with the user-visible text it uses, which comes from the extras or from the page's own alerts.

For the stay-or-leave decision I need to know whether any page was ever shown. The web view's back-forward list answers this directly. copyBackForwardList().getSize() is zero until a navigation commits, and a navigation that turns into a download never commits. If the size is zero, the activity calls finish() directly, bypassing onBackPressed and therefore bypassing confirmExit. If at least one entry exists, the activity does nothing further and the user stays on the page that held the link. This holds even after redirects, which matters because the download url may differ from currentUrl after the server redirects. That is why I prefer the history check over comparing the url with currentUrl, even though currentUrl is stored and otherwise unused. Probably WebView_Gs loads nothing on its own before onCreate calls loadUrl, so an empty list really means the launching url never produced a page. That still has to be checked against that class.

I also considered keeping onBackPressed and only adding a flag that suppresses confirmation during downloads. That would still send the user back through history from page B to A. It would also make the back handling carry a mode it should not know about, so the separate decision is cleaner.

Now the concrete cases, old against new. Push url is an APK link, exit confirmation on with text "再按一次退出". Old: the viewer app starts, onBackPressed sees no history and shows the toast, and the empty activity remains. New: the viewer app starts, the history size is 0, and the activity finishes at once with no toast. The same link without confirmation finishes under both versions.

Page A then B, download link on B. Old: the viewer starts and the web view goes back to A. New: the viewer starts and the web view stays on B. Single page A with a download link, no confirmation. Old: the activity closes, because canGoBack is false and super.onBackPressed runs. New: it stays on A, because the history size is 1. Callers will notice this change, and it is the one the task asks for.

A url with no handler, for instance a blob: url from page A. Old: ActivityNotFoundException and a crash. New: nothing is started and the user stays on A. If that unhandled url was the launching url, the history is empty and the activity finishes instead of crashing.

Nothing else in onCreate changes. The chrome client, cache mode handling, extras, url check, receiver registration and onBackPressed itself keep their current code. The back key still walks history and still asks for confirmation as before; only downloads stop going through it. The new code needs two imports, ActivityNotFoundException from android.content and WebBackForwardList from android.webkit. The listener's comment about acting as a back press becomes false and has to be replaced.

A test should pin down three things. A launching url that answers with a download finishes the activity even when exit confirmation is configured, and shows no toast. A download triggered from a loaded page leaves the web view's current url and history unchanged. A download url that no activity resolves does not throw. On a test device with no ACTION_VIEW handler, the last case can be exercised with a custom scheme served as a download.

@@ -10,6 +10,7 @@
 package com.altetix.sdk.push.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,12 +118,9 @@
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				// Gives the download url to whatever app handles ACTION_VIEW, then acts as a back
-				// press, which may go back in history rather than leave.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				webView.getContext().startActivity(intent);
-				SmartPushActivity.this.onBackPressed();
+				// The hand-off and whether the activity stays open are decided in handleDownload,
+				// not by a back press, so history and exit confirmation play no part.
+				handleDownload(url);
 			}
 		});
 		Intent intent = this.getIntent();
@@ -201,6 +200,43 @@
 				|| "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Hands a download to the app that handles ACTION_VIEW for its url. A download does not
+	 * navigate the web view, so a page already shown stays where it is. Only when the launching
+	 * url itself turned into a download, leaving nothing in the history, does the activity finish,
+	 * directly and without exit confirmation, since it would otherwise show an empty page.
+	 */
+	private void handleDownload(String url) {
+		openExternally(url);
+		if (!hasShownPage()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the url. When the url is empty or no installed app handles it, the
+	 * download is dropped instead of crashing the activity.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * True once at least one page has been committed to the web view's history.
+	 */
+	private boolean hasShownPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
